When the refund policy fails to load, the screen is left blank with nothing to tell the user. A dropped request, an error reply from the server or an empty reply only writes to the log after the spinner disappears, so the user sees empty sections and has no way to try again short of leaving the screen. Also, choosing retry on the "No Internet Connection" dialog fetches without checking the connection again, so a device that is still offline gets the same silent blank screen. Every failed load should explain itself and offer a retry or a way back.

Today the screen has exactly one user-facing error path: checkConnectionAndFetch shows a "No Internet Connection" dialog when AppUtils.isNetworkAvailable reports no network. Everything that goes wrong after the request has started is handled only in the log. In onFailure the progress bar is hidden, the stack trace is printed and "Network request failed: ..." is logged. In onResponse a non-2xx reply has its error body read and logged, and a 2xx reply with a null body logs "Empty response body". In all three cases the spinner goes away and the nine text views stay empty. The user cannot tell whether the policy is still loading, has no content, or failed, and the only way to try again is to leave the screen and come back.

The retry choice in the offline dialog has a related gap. It calls fetchRefundPolicy directly, and the comment above it admits that a device that is still offline then ends up in onFailure. Put together with the silent failure path, pressing retry while offline currently shows the spinner briefly and then leaves a blank screen. This is the worst outcome, because the user has just been told that retrying is the right thing to do.

What I want is for every failed load to end in a dialog that says what happened and offers the same two choices as the offline dialog: retry or go back. I am not adding new UI to the layout. The screen already uses AppUtils.showAlertDialog with a boolean callback, and AppUtils.alertDialog is the handle it dismisses. Reusing exactly that call shape, with the same flags and the same "Go Back" button text and changing only the title and message, keeps the failure dialog looking and behaving like the one users already meet here. Showing an inline error text would need new views, and either that or a snackbar would give the retry a different look from the offline case.

I put this in one small private helper that takes the message to show. There are three failure sites, and writing the dialog call out three times would be the kind of duplicated literal the showRefundPolicy comments already complain about. In the helper's callback, the retry branch goes through checkConnectionAndFetch rather than straight to fetchRefundPolicy. A retry after a lost connection therefore checks the network first and lands on the offline dialog again if the device is still offline. If the network is back, it fetches. The go-back branch calls finish(), the same as the offline dialog's way out. In both branches the dialog is dismissed first, matching the existing order. That order matters because checkConnectionAndFetch may immediately open a new dialog through AppUtils, which probably reassigns AppUtils.alertDialog.

For the same reason I change the offline dialog's own retry branch to call checkConnectionAndFetch instead of fetchRefundPolicy. The comment there describes the old "fetch anyway" behaviour and becomes false, so it is rewritten, and so is the file header sentence that says the retry "fetches anyway". With this change the two dialogs form a loop the user can step out of at any point with "Go Back", and nothing fetches blind.

The callbacks arrive on the main thread, but they may arrive after the user has already pressed back or the card's back button and the activity is finishing. Showing a dialog on a finishing or destroyed activity is a known crash source, so the helper returns early when isFinishing() or isDestroyed() is true. The progress bar is still hidden in each callback before the helper runs, exactly as now, so the spinner never stays up behind the dialog.

The empty-body case needs one more adjustment. showRefundPolicy dereferences refundPolicyData.getData() right after resolving the highlight colour and again for every section. A 2xx reply whose body parses but carries no data object currently passes the data != null test and then throws a NullPointerException inside showRefundPolicy. I widen the check so that both the body and getData() must be non-null before showRefundPolicy is called. The else branch keeps its "Empty response body" log line and now also shows the failure dialog. That turns a crash into the same recoverable state as any other empty reply, and showRefundPolicy itself does not change.

In the non-2xx branch the error body is still read and logged inside the existing try/catch. The dialog is shown after that block, so it appears whether or not reading the error body throws an IOException. The message I use there is the same one as for the empty reply, that the refund policy could not be loaded, because from the user's point of view both mean the server answered without usable content. onFailure gets a different message about not reaching the server, since that path is about transport failures, including the offline case that the old retry used to produce.

Here is what two inputs give. Suppose the device is offline and the user presses retry on the offline dialog. Today fetchRefundPolicy runs, onFailure fires, the progress bar is hidden, "Network request failed: ..." is logged and the screen stays blank. With the new lines, checkConnectionAndFetch runs again, isNetworkAvailable is false, and the "No Internet Connection" dialog reappears. Now suppose the server answers with a 500. Today the log shows "Error: " followed by the error body text and the screen stays blank. With the new lines the same line is logged, then the failure dialog appears. Pressing retry re-checks the network and fetches again; pressing "Go Back" finishes the activity.

Nothing changes for callers. The class name, the public showRefundPolicy method and the activity's entry point stay as they are. It is still started with a plain Intent from the profile fragment and from the return request screen, and those launches behave the same. The successful path calls showRefundPolicy with the same data as before, so a normal load looks identical. onBackPressed and the click listeners are untouched.

I considered retrying automatically with a delay or a capped attempt count. That would hide repeated failures behind a spinner and needs timing logic that this screen does not have. An explicit choice in a dialog is simpler and matches how the offline case already works. I also leave the decision about which AppUtils flags to pass alone and copy the existing call, since their meaning lives in AppUtils.

A test for this should check the following. An onFailure callback leads to the progress bar being hidden and a dialog with the server-unreachable message. A non-2xx response and a 2xx response with a null body or null data each lead to the load-failed message, and none of them reaches showRefundPolicy. The retry choice in either dialog goes back through the network check, so with the network reported unavailable the offline dialog is shown again and no request is made. A callback delivered after finish() shows no dialog. A successful response still fills all nine views as it does today.

@@ -2,9 +2,11 @@
  * Shows a refund policy screen by fetching its sections from the server and filling one text view
  * per section. On creation the views are bound, the network is checked, the fetch is started and
  * then the click listeners are attached. With no connection, a dialog offers either a retry that
- * fetches anyway or a way out that closes the screen. The progress bar is shown before each
- * request and hidden in both callbacks, so it clears whether the call succeeds or fails. The
- * request button opens the return request screen, and system back goes to the dashboard.
+ * checks the connection again or a way out that closes the screen. A failed request, an error
+ * reply or an empty reply shows a similar dialog with the same two choices. The progress bar is
+ * shown before each request and hidden in both callbacks, so it clears whether the call succeeds
+ * or fails. The request button opens the return request screen, and system back goes to the
+ * dashboard.
  */
 package com.ixviza.sanket.activity.refundPolicy;
 
@@ -114,11 +116,11 @@
             AppUtils.showAlertDialog(this, "No Internet Connection", "Please check your internet connection and try again",
                     false, true, "", "Go Back", isConfirmed -> {
                         // The dialog callback hands back an Object that is cast to Boolean. True
-                        // is the retry choice, which fetches again without rechecking the network,
-                        // so a device that is still offline ends up in onFailure.
+                        // is the retry choice, which checks the network again, so a device that is
+                        // still offline sees this dialog again instead of a blank screen.
                         if ((Boolean) isConfirmed) {
                             AppUtils.alertDialog.dismiss();
-                            fetchRefundPolicy();
+                            checkConnectionAndFetch();
                         } else {
                             AppUtils.alertDialog.dismiss();
                             finish();
@@ -141,19 +143,21 @@
                 hideProgress();
                 t.printStackTrace();
                 Log.d(TAG, "Network request failed: " + t.getMessage());
+                showLoadFailedDialog("Could not reach the server. Please try again.");
             }
 
             @Override
             public void onResponse(Call<RefundPolicyResponse> call, Response<RefundPolicyResponse> response) {
                 hideProgress();
-                // isSuccessful covers 2xx codes; a 2xx reply with an empty body is only logged and
-                // leaves the screen unfilled.
+                // isSuccessful covers 2xx codes; a 2xx reply with an empty body or no data object
+                // is logged and offers a retry instead of leaving the screen unfilled.
                 if (response.isSuccessful()) {
                     RefundPolicyResponse data = response.body();
-                    if (data != null) {
+                    if (data != null && data.getData() != null) {
                         showRefundPolicy(data);
                     } else {
                         Log.d(TAG, "Empty response body");
+                        showLoadFailedDialog("The refund policy could not be loaded. Please try again.");
                     }
                 } else {
                     try {
@@ -164,9 +168,30 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showLoadFailedDialog("The refund policy could not be loaded. Please try again.");
                 }
             }
         });
+    }
+
+    // Tell the user the policy could not be loaded and offer a retry or a way out
+    private void showLoadFailedDialog(String message) {
+        // A callback can arrive after the user has left the screen; a dialog cannot be shown on a
+        // finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AppUtils.showAlertDialog(this, "Unable to Load Refund Policy", message,
+                false, true, "", "Go Back", isConfirmed -> {
+                    // Retry goes through the connection check, so an offline device gets the
+                    // no-connection dialog rather than another failed request.
+                    AppUtils.alertDialog.dismiss();
+                    if ((Boolean) isConfirmed) {
+                        checkConnectionAndFetch();
+                    } else {
+                        finish();
+                    }
+                });
     }
 
     // Show API response in the UI
